The green theme builds its light and dark colour schemes from long runs of raw colour literals, and three of its key greens appear in both schemes. Other UI code that needs one of those exact greens, for example for custom drawing outside the scheme, has nothing to refer to and must copy a bare number. The comments also track the shared greens only by argument position, so the two schemes can quietly drift apart. The main greens should be available by name to the rest of the program, and both schemes should take them from that one definition, with identical results.

The static block builds `lightScheme` with `s0_2.f` and `darkScheme` with `s0_2.c`, passing a long run of `U_2.d(...)` results made from decimal literals. A few of these literals are shared between the two calls. The comment above the dark call says so: the light call's fifth literal is first in the dark call, its third is fourth, and its first is fifth. It also says the dark call's first value comes back as its twentieth. The light call's own comment notes that its first and twentieth literals repeat each other.

Only those comments tie the repeats together. Someone who adjusts the deep green 4278217019L in the light call's first argument has to find the twentieth argument by counting, and then the fifth argument of the dark call, and nothing stops them from missing one. Outside this class nobody can refer to these greens at all. The only public members are the two `q0_2` fields, so code that wants the same green for a custom shape has to copy the number and hope it stays current.

I want three public `long` constants for the greens the schemes share: `GREEN_DEEP` for 4278217019L, `GREEN_BRIGHT` for 4283947916L and `GREEN_PALE` for 4285659048L. The calls will pass these names in place of the literals, in every position where those literals stand today. Both calls already wrap each value in `U_2.d(...)`, which accepts a long, so `U_2.d(GREEN_DEEP)` is the same kind of call as before.

I have to think about class initialization. The Javadoc on `lightScheme` points out that the field is not a compile-time constant, so the first read of it starts class initialization and runs the factory calls. A `public static final long` with a literal initializer is a compile-time constant. The compiler copies its value into the caller, so reading `ColorSchemeGreen.GREEN_DEEP` does not initialize the class and does not build either scheme. That is the behaviour a caller wants when all it needs is a colour number. The constants' Javadoc will say this, so nobody assumes the same rule applies to the scheme fields.

That inlining has a price. If a constant's value changes later, other classes keep the old number until they are recompiled. Inside one build this hardly matters, but it is the reason I keep the set small and limited to stable colours. The other option would be a static getter method, which avoids inlining but would initialize the class and run both factory calls on first use. That cost is the wrong one for a caller that only needs a number.

I am not naming every repeated literal. The light call also repeats 4294967295L several times and shares others with the dark call, such as 4280163094L and 4282730062L. The black 4278190080L appears in the unused `U_2.d` calls and near the end of both argument lists. I limit this to the three greens the dark comment already describes as shared, because those are the ones that carry the theme's identity. The rest can stay as literals until someone needs them.

Here is one value before and after. Today the light call's first argument is `U_2.d(4278217019L)`, and the dark call's fifth argument is `U_2.d(4278217019L)` as well. Afterwards both are `U_2.d(GREEN_DEEP)`, and `GREEN_DEEP` is 4278217019L, so `U_2.d` receives the same long and the factory gets the same argument. `GREEN_BRIGHT` works the same way. It stands in the light call's fifth position and in the dark call's first and twentieth, which today hold 4283947916L, and it carries that exact value. Both schemes therefore come out identical to what they are now.

The argument order, the trailing seven `0L` values, and the `-536870912, 15` tail all stay as they are. So do the unused `U_2.d(4278190080L)` calls before each factory call. Neither factory call changes in shape. It only gains names where it had numbers.

Two comments become wrong and need rewriting. The light comment's second sentence about the first and twentieth literals repeating each other will now say that both positions use `GREEN_DEEP`. Its first sentence, about the last nine literals matching the brown and pink calls, is still true and stays. The dark comment will name the three constants with their positions here instead of describing them as positions in the light call. The file header still correctly describes the static block setting up two `q0_2` constants, so it stays.

A test should check that the three constants hold 4278217019L, 4283947916L and 4285659048L. It should also check that building the schemes by hand from literal arguments gives results equal to `lightScheme` and `darkScheme`, assuming `q0_2` compares by value, which I still need to confirm. Reading a constant without triggering initialization is a language guarantee and does not need a runtime test. A simple check that the values are unchanged still guards against a typo in the new declarations.

@@ -13,6 +13,22 @@
 public abstract class ColorSchemeGreen {
 
     /**
+     * Deep green used by both schemes: first and twentieth in the light call, fifth in the dark
+     * call. A compile-time constant, so reading it does not initialize this class or run the
+     * factory calls below.
+     */
+    public static final long GREEN_DEEP = 4278217019L;
+
+    /**
+     * Bright green used by both schemes: fifth in the light call, first and twentieth in the dark
+     * call. A compile-time constant like the others here.
+     */
+    public static final long GREEN_BRIGHT = 4283947916L;
+
+    /** Pale green used by both schemes: third in the light call, fourth in the dark call. */
+    public static final long GREEN_PALE = 4285659048L;
+
+    /**
      * Not a compile-time constant, so the first read of this field triggers class initialization,
      * and the factory calls run then rather than at program start.
      */
@@ -24,13 +40,13 @@
         // result unused
         U_2.d(4278190080L);
         // The last nine literals are the same as in the brown and pink light calls. The first and
-        // twentieth literals repeat each other.
+        // twentieth arguments both use GREEN_DEEP.
         lightScheme = s0_2.f(
-            U_2.d(4278217019L),
+            U_2.d(GREEN_DEEP),
             U_2.d(4294967295L),
-            U_2.d(4285659048L),
+            U_2.d(GREEN_PALE),
             U_2.d(4278198545L),
-            U_2.d(4283947916L),
+            U_2.d(GREEN_BRIGHT),
             U_2.d(4284309821L),
             U_2.d(4294967295L),
             U_2.d(4292994232L),
@@ -45,7 +61,7 @@
             U_2.d(4280163094L),
             U_2.d(4292793802L),
             U_2.d(4282730062L),
-            U_2.d(4278217019L),
+            U_2.d(GREEN_DEEP),
             U_2.d(4281478954L),
             U_2.d(4294242251L),
             U_2.d(4290386458L),
@@ -66,14 +82,14 @@
 
         // result unused
         U_2.d(4278190080L);
-        // Three literals come from the light call: its fifth is first here, its third is fourth,
-        // and its first is fifth. The first also reappears as the twentieth.
+        // Three colors are shared with the light call through the constants above: GREEN_BRIGHT
+        // is first and twentieth here, GREEN_PALE is fourth and GREEN_DEEP is fifth.
         darkScheme = s0_2.c(
-            U_2.d(4283947916L),
+            U_2.d(GREEN_BRIGHT),
             U_2.d(4278204446L),
             U_2.d(4278210859L),
-            U_2.d(4285659048L),
-            U_2.d(4278217019L),
+            U_2.d(GREEN_PALE),
+            U_2.d(GREEN_DEEP),
             U_2.d(4290823313L),
             U_2.d(4281282839L),
             U_2.d(4282796330L),
@@ -88,7 +104,7 @@
             U_2.d(4293386455L),
             U_2.d(4282730062L),
             U_2.d(4291478736L),
-            U_2.d(4283947916L),
+            U_2.d(GREEN_BRIGHT),
             U_2.d(4293124838L),
             U_2.d(4279966495L),
             U_2.d(4294948011L),
